The organisation selector gives misleading cues. A user with one membership sees the organisation name as a button, yet tapping it does nothing. A user with several memberships sees the same bare name, with no sign that it opens a menu, and the open menu does not show which organisation is active.

The name should look and behave as plain text when there is nothing to switch to. With several organisations it should visibly be a picker, and the open menu should mark the current one, for screen reader users too. Choosing an organisation must work as it does today.

Today showOrgSelector always wraps org.name in a TextButton, whatever the length of all. The only check on the number of organisations sits inside the click handler: `if (all.size > 1) expanded = true`. The button is therefore enabled and focusable for a user with a single membership, but its click has no effect. Sighted users see something that reacts to a press and then does nothing, and a screen reader announces a button that leads nowhere.

With several organisations the handler works, but the button content is only Text(org.name), so nothing suggests that a menu is behind it. Once the menu is open, every DropdownMenuItem gets the same text and onClick treatment. The existing comment says that the current organisation is listed too and that picking it only closes the menu, but the user is not told which entry that is.

I want to move the size check from the click handler to the layout. When all.size is at most 1, the composable shows a plain Text and returns before it creates any menu state. The threshold is the exact complement of the present condition, so an empty list is treated like a single entry. I considered passing enabled = false to the TextButton instead, but that would grey out the name and still announce a disabled button, although nothing is really unavailable. The plain name uses onSurface rather than the primary colour, so it does not read as a link. It keeps the labelLarge style, and its padding is chosen to come close to the space that the button takes, so that the surrounding layout should barely move.

For the picker, I add a drop-down arrow after the name, described as "Switch organisation". Because the arrow is part of the button's content, a screen reader should read the name and that purpose together. A long name needs care here: in a Row, an unweighted Text is measured first and could leave no width for the arrow. Giving the name weight(1f, fill = false) reserves the arrow's space first, while a short name still takes only the width it needs. This relies on the selector sitting in a parent with bounded width, which is probably the case in headers but should be checked at the call sites. Long names can still wrap, as they can now.

In the menu, each entry compares option.id with org.id, the same id that the click handler writes to ActiveOrg.selectedIdState. Comparing names would mark two entries if two organisations shared a name. The matching entry gets a trailing check mark, and every entry sets the selected semantics property. The check icon has no description of its own, because the selected state already carries that information. The onClick handler stays as it is, so picking the current entry still rewrites the same id and closes the menu.

Take org = A and all = [A]. The present lines draw a button labelled A, and a tap leaves expanded at false. The new lines draw the text A with no click action. With org = B and all = [A, B], the present lines draw a button labelled B and a menu with two identical-looking entries. The new lines draw B with an arrow, and the menu shows A unmarked and B with a check mark. Tapping A stores A's id and closes the menu in both versions.

The list can also shrink from two entries to one while the menu is open. At present the menu would stay open with a single entry. With the early return, the menu and its remembered expanded state leave the composition, and if a second organisation appears later, the picker starts closed.

A Compose test should pin down that a single organisation exposes no click action, and that two organisations expose a clickable node that opens the menu. It should also check that exactly the entry with the current id is selected, including when both names are equal, and that picking the other entry updates ActiveOrg.selectedIdState. The function's signature does not change, so callers need no edits, but the KDoc should now mention the single-organisation case.

@@ -43,6 +43,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.GroupOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -63,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -179,25 +182,44 @@
         }
     }
 }
-/** Active organisation name with a picker to switch between organisations. */
+/** Active organisation name, with a picker when there is more than one organisation to choose from. */
 @Composable
 fun showOrgSelector(
     org: OrgMembership,
     all: List<OrgMembership>,
 ) {
+    // With nothing to switch to, the name is plain text rather than a button that does nothing.
+    // The padding roughly matches the space a TextButton takes.
+    if (all.size <= 1) {
+        Text(
+            org.name,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        return
+    }
     var expanded by remember { mutableStateOf(false) }
     Box {
-        TextButton(
-            onClick = { if (all.size > 1) expanded = true },
-        ) {
-            Text(org.name)
+        TextButton(onClick = { expanded = true }) {
+            // The weight reserves room for the arrow, so a long name cannot push it out.
+            Text(org.name, modifier = Modifier.weight(1f, fill = false))
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = "Switch organisation")
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The current organisation is listed too; picking it rewrites the same id and only
-            // closes the menu.
+            // closes the menu. It carries a check mark; the selected semantics tell screen readers
+            // the same, so the icon needs no description.
             all.forEach { option ->
+                val isCurrent = option.id == org.id
                 DropdownMenuItem(
                     text = { Text(option.name) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Filled.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         ActiveOrg.selectedIdState.value = option.id
                         expanded = false
